When the activity is recreated, for example on rotation, the posture part of the report adds its perfect-posture, analysis-fail or video child again, although the previous one has already been restored. The result is two children stacked in one container. A child from an earlier outcome can also stay on screen after the score or status leads somewhere else.

After any view re-creation the screen should hold at most one of each child, and only children that fit the current outcome. A restored perfect or fail screen should count as already shown, so progress is marked done.

The screen picks one of three outcomes in `onViewCreated`. A posture score of exactly 10F shows the perfect-posture child, a fake-perfect or fail status shows the analysis-fail child, and everything else sets up the banner and starts the collectors. Each child has a nullable field, and the only check before adding a child is whether that field is null. This check is correct as long as the same fragment instance stays alive.

It stops being correct when the activity is recreated. Android then builds a new instance of this fragment, and the fields of that instance start as null. The child fragment manager, however, restores its saved children before `onViewCreated` runs. The fields say that nothing exists while the manager already holds the child, so the null check passes and a second child goes into the same container.

Take a score of 10F and a rotation. Under the present lines, the first creation adds one child tagged "AiReportPosturePerfectFragment". After the rotation `perfectFragment` is null again, so another child with the same tag is added beside the restored one, and each further rotation adds one more. Under the new lines the restored child is found by its tag and stored in `perfectFragment`, so the branch takes the non-null side, calls `showPerfectPosture()` and leaves a single child.

The video child has the same fault through `showVideoFragment`, which checks `fragment.videoFragment == null`. The collectors start again for the new view, and once a problem item arrives the new instance adds a second player. For a player this is worse than a wasted view, because two of them probably hold playback resources at the same time. The guard itself can stay as it is, provided the field is filled before the collectors run.

There is a second, related gap. Nothing ever takes a child away when the outcome changes. Suppose the perfect child was saved, the process was killed, and the metadata is missing when the screen comes back. The score falls back to 0F and, with a status that is neither fake-perfect nor fail, the code goes down the problem path. Today the restored perfect child stays in its container while the banner and collectors are set up around it. Looking children up by tag alone would not cure that, so the same step also has to drop children that do not belong.

I therefore settle the outcome first, as `isPerfect` and `isAnalysisFail`, and then bring all three fields in line with it through one helper, `syncChildFragment`. The helper uses the field if it is set and otherwise asks the manager for the tag. If there is no child it returns null. If the child fits the outcome it is returned, and if not it is removed and null is returned. After those three calls the existing null checks are reliable again.

In the second example the values are easy to follow. The score is 0F, so `isPerfect` is false, and the status makes `isAnalysisFail` false as well. The perfect child is found by tag with `keep` false, so it is removed and `perfectFragment` becomes null. The fail lookup finds nothing. The video child has `keep` true, so it would be reused if it had been restored. The problem path then starts from a clean screen.

Another option is to run the adding code only when `savedInstanceState` is null. That would stop the duplicates after a rotation, but the fields would stay null. The video child would still be duplicated, because it is added later from a collector and not from `onViewCreated`. It would also show nothing if the state had been saved before any child was added. Asking the manager what it really holds covers all of these cases.

Dropping the fields and relying on tags alone is not safe either. `commitAllowingStateLoss` only schedules the transaction, so a tag lookup made just after it can still return null. The field is assigned before the commit, which is what protects `showVideoFragment` against two quick emissions. I keep the fields as the first source and use the tag only when the field is empty. `videoFragment` is internal, so other code may read it as well.

For the removal I use `commitNowAllowingStateLoss`. It runs at once, so a later lookup or add cannot meet a child that is still waiting to be removed. In `onViewCreated` the children have not yet been moved on to create their views for this new parent view, so a child that no longer fits disappears before it can be drawn. Allowing state loss matches how the children are added, and it avoids an exception if the state has already been saved.

The three add sequences are identical apart from the container, the child and the tag, so they move into `addChildFragment`. This matters for the fix, since the tag used for adding and the tag used for lookup must be the same string. I keep each tag in one constant with its present text, so children saved under those tags are still recognised. In `showVideoFragment` the helper is called on the `fragment` argument, because that is the instance whose manager and binding the function uses today.

Progress needs a deliberate choice. Today a view created again on the same instance only marks progress as done, while a first add sets no step here. I treat a restored child like the first of these cases, because the screen is already there. The same holds for `showAnalysisFail`, whose non-null branch calls `showPerfectPosture()`. On a first add the child probably reports its own progress, and I leave that path alone.

The status is still read only when the score is not 10F, because `isPerfect.not()` short-circuits the check. `CallbackDispatcher` and `MultiActionClickListener` cast their targets to `AiReportPostureFragment`, and the signatures of `showVideoFragment` and `showAnalysisFail` do not change. One thing remains to be checked. If something calls `showAnalysisFail` while the problem path is active, that child is removed at the next view creation and has to be requested again, which follows from letting the metadata decide.

A test should launch the fragment with a score of 10F, recreate it, and assert that the child manager holds exactly one fragment with the perfect tag and that progress is marked done. The same test should run with a fail status. A third case should emit a problem item before and after recreation and expect one video child. The last case should recreate with a lower score and an ordinary status, and expect no perfect child. A score of 9.9F is worth including, since it must still take a non-perfect path.

@@ -2,8 +2,9 @@
  * Shows the posture part of a report by picking one of three paths from activity-shared metadata:
  * a posture score of exactly 10 adds a perfect-posture child fragment, a fake-perfect or fail
  * status adds an analysis-fail child fragment, and anything else sets up the upgrade banner and
- * starts collectors under repeatOnStarted. Child fragments are kept in nullable fields, so each
- * one is added at most once per fragment instance. All view models come from the activity, so
+ * starts collectors under repeatOnStarted. Child fragments are kept in nullable fields, which are
+ * refilled by tag when the view is created, so a child restored after recreation is reused and one
+ * left over from another path is removed. All view models come from the activity, so
  * their state and flows are shared with other fragments of the same activity.
  */
 package app.report.posture
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.aireport.PostureProblemTitleFragment
 import app.coachmark.CoachMarkViewModel
@@ -44,8 +46,9 @@
 
   override val layoutId: Int = R.layout.frame_layout2
   /**
-   * Set by showVideoFragment before its transaction commits, so once it is non-null no second
-   * video fragment is added.
+   * Set by showVideoFragment before its transaction commits, or by onViewCreated when the child was
+   * restored, so once it is non-null no second video fragment is added. Cleared when the report no
+   * longer takes the problem path.
    */
   internal var videoFragment: AiReportPostureProblemVideoFragment? = null
   internal var coachMarkFragment: PostureDescriptionFragment? = null
@@ -84,15 +87,9 @@
     // assigned before commit, so a repeat call while the transaction is still pending is also
     // skipped.
     if (fragment.videoFragment == null) {
-      val fragmentManager = fragment.childFragmentManager
-      val transaction = fragmentManager.beginTransaction()
       val videoFragment = AiReportPostureProblemVideoFragment()
       fragment.videoFragment = videoFragment
-      transaction.add(fragment.binding.aiReportPostureVideoContainer.id, videoFragment, "AiReportPostureProblemVideoFragment")
-      transaction.show(videoFragment)
-      // commitAllowingStateLoss lets the add go through even after the state has been saved,
-      // accepting that it may not be restored.
-      transaction.commitAllowingStateLoss()
+      fragment.addChildFragment(fragment.binding.aiReportPostureVideoContainer.id, videoFragment, VIDEO_FRAGMENT_TAG)
     }
   }
 
@@ -103,25 +100,31 @@
     // Missing data falls back to 0F, which takes the non-perfect branch; only an exact 10F counts
     // as perfect, so 9.9F does not.
     val postureScore = metadataViewModel.swingMetadata.ralleRel?.getSwingScore() ?: 0F
-    if(postureScore == 10F){
-      // On the first view creation the field is null and the child is added. If the view is
-      // created again on the same instance, progress is only marked done.
+    val isPerfect = postureScore == 10F
+    val isAnalysisFail = isPerfect.not() && metadataViewModel.analyticsStatus.let { status ->
+      status == AnalyticsStatus.ANALYTICS_STATUS_FAKE_PERFECT || status == AnalyticsStatus.ANALYTICS_STATUS_FAIL
+    }
+
+    // The fields of a recreated instance are null although its children were restored. They are
+    // brought in line with the current path before anything below checks them or starts collecting.
+    perfectFragment = syncChildFragment(perfectFragment, PERFECT_FRAGMENT_TAG, keep = isPerfect)
+    analysisFailFragment = syncChildFragment(analysisFailFragment, ANALYSIS_FAIL_FRAGMENT_TAG, keep = isAnalysisFail)
+    videoFragment = syncChildFragment(videoFragment, VIDEO_FRAGMENT_TAG, keep = isPerfect.not() && isAnalysisFail.not())
+
+    if(isPerfect){
+      // On the first view creation there is no child yet and one is added. If the view is created
+      // again, on the same instance or after recreation, progress is only marked done.
       if(perfectFragment != null){
         showPerfectPosture()
       } else {
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
         val perfectFragment = AiReportPosturePerfectFragment()
         this.perfectFragment = perfectFragment
-        transaction.add(binding.aiReportPosturePerfectContainer.id, perfectFragment, "AiReportPosturePerfectFragment")
-        transaction.show(perfectFragment)
-        transaction.commitAllowingStateLoss()
-      }
-    } else {
-      val status =  metadataViewModel.analyticsStatus
-      // Both statuses show the fail screen and start no collectors, so the YouTube area and coach
-      // mark positions are never wired up on this path.
-      if(status == AnalyticsStatus.ANALYTICS_STATUS_FAKE_PERFECT || status == AnalyticsStatus.ANALYTICS_STATUS_FAIL){
+        addChildFragment(binding.aiReportPosturePerfectContainer.id, perfectFragment, PERFECT_FRAGMENT_TAG)
+      }
+    } else {
+      // Both fail statuses show the fail screen and start no collectors, so the YouTube area and
+      // coach mark positions are never wired up on this path.
+      if(isAnalysisFail){
         showAnalysisFail()
       } else {
         setTopClickEvent()
@@ -159,16 +162,38 @@
     if(analysisFailFragment != null) {
       showPerfectPosture()
     } else {
-      val fragmentManager = childFragmentManager
-      val transaction = fragmentManager.beginTransaction()
-
       val analysisFailFragment = AiReportPostureAnalysisFailFragment()
       this.analysisFailFragment = analysisFailFragment
-
-      transaction.add(binding.aiReportPostureAnalysisFailContainer.id, analysisFailFragment, "AiReportPostureAnalysisFailFragment")
-      transaction.show(analysisFailFragment)
-      transaction.commitAllowingStateLoss()
-    }
+      addChildFragment(binding.aiReportPostureAnalysisFailContainer.id, analysisFailFragment, ANALYSIS_FAIL_FRAGMENT_TAG)
+    }
+  }
+
+  /**
+   * Returns the child that its field should hold for the current path: the known child, or the one
+   * childFragmentManager restored under the tag. A child that is not to be kept is removed, and
+   * null is returned.
+   */
+  private inline fun <reified T : Fragment> syncChildFragment(child: T?, tag: String, keep: Boolean): T? {
+    val existing = child ?: childFragmentManager.findFragmentByTag(tag) as? T ?: return null
+    if(keep) return existing
+
+    // Removed at once, so that no later lookup or add meets a child still waiting for removal.
+    childFragmentManager.beginTransaction()
+      .remove(existing)
+      .commitNowAllowingStateLoss()
+    return null
+  }
+
+  /**
+   * Adds and shows a child under the tag that syncChildFragment later uses to find it again.
+   */
+  private fun addChildFragment(containerId: Int, child: Fragment, tag: String) {
+    val transaction = childFragmentManager.beginTransaction()
+    transaction.add(containerId, child, tag)
+    transaction.show(child)
+    // commitAllowingStateLoss lets the add go through even after the state has been saved,
+    // accepting that it may not be restored.
+    transaction.commitAllowingStateLoss()
   }
 
   fun showPerfectPosture() {
@@ -288,4 +313,11 @@
   private fun onActivityResult(registry: ActivityResult) {
   }
 
+  companion object {
+    // Saved with the child fragments, so a changed tag would no longer match a restored child.
+    private const val PERFECT_FRAGMENT_TAG = "AiReportPosturePerfectFragment"
+    private const val ANALYSIS_FAIL_FRAGMENT_TAG = "AiReportPostureAnalysisFailFragment"
+    private const val VIDEO_FRAGMENT_TAG = "AiReportPostureProblemVideoFragment"
+  }
+
 }
